The file system summary always mirrors the scanned folders as design packages, so the packages defined in the models end up buried under directory names. Let callers leave the folders out, so the models' own packages sit at the top. Without that choice, results must stay as they are.

mergeFolder asks getDesignPackage for a package named after the folder on every call, then hands that package to mergeFolderContent for everything inside. The directory layout is therefore always part of the summary. That is useful when folders carry meaning, but when they only reflect how files are stored on disk, the logical packages sit several levels down for no benefit. The class holds just the mix manager and the model being built, so a caller has nowhere to say which it wants.

I put the choice in a boolean field, folderPackages, with a public setter, and consult it only where the folder package is obtained. Another parameter on run would have to be threaded through the recursive merge methods, or stored in a field anyway. Stripping folder packages from the finished model would be worse, because by then a folder package probably looks much like one that came from a model. The known caller creates a new summarizer and calls run on it straight away, so a default of true keeps its result.

Take a folder sales containing a folder 2020, reached with a null designPackage. At present the content of 2020 is merged with the package 2020, which was requested under sales. With the setting at false, both calls skip getDesignPackage, so the content of 2020 is merged with the null that came in. With the setting at true, the path is the same as today.

A null package should already be legitimate further down, since content directly at the root probably arrives that way, but I need to confirm it. The notable side effect is that same-named packages from different folders now meet at one level and are merged, so the setter's comment has to say so. A test should pin the nested case under both settings, an untouched instance matching true, and two folders whose models each define a package with the same name.

@@ -32,6 +32,19 @@
 public class MIRFileSystemSummarizer {
 	private MIRMixManager mixManager;
 	private MIRStoreModel model;
+	private boolean folderPackages = true;
+
+	/**
+	 * Choose whether the folders of the file system appear as design packages in the summary.
+	 * When they do not, the design packages of the contained models are placed directly under
+	 * the resulting store model, and top level packages with the same name are merged together,
+	 * even if their models come from different folders.
+	 * @param folderPackages true to represent each folder by a design package (the default),
+	 * false to leave the folders out
+	 */
+	public void setFolderPackages(boolean folderPackages) {
+		this.folderPackages = folderPackages;
+	}
 
 	/**
 	 * Create a summary report for the specified input file system directory structure model.
@@ -115,7 +128,10 @@
 	}
 	
 	private void mergeFolder(MIRFolder folder, MIRDesignPackage designPackage) throws MIRException {
-		designPackage = getDesignPackage(designPackage, folder.getName(), false);
+		// When folders are left out, their content is merged at the level of the folder itself
+		if (folderPackages) {
+			designPackage = getDesignPackage(designPackage, folder.getName(), false);
+		}
 		for (MIRFolderContent folderContent : folder.getFolderContents()) {
 			mergeFolderContent(folderContent, designPackage);
 		}
